Building the view model for a node-browser screen takes folder and state data from three different presenters. If one of them has no current folder or state, or is itself absent from the object that should carry it, construction dies with a null pointer failure that never says which presenter was incomplete. A missing data source holder isn't named either, unlike the other arguments. Turning settings visibility on has the same gap. These failures should say what was missing and where it was expected, so a crash can be traced. The exception type and everything that works today must stay as they are.

The constructor of NodeViewModel draws on three NodeBrowserPresenter references: the one passed as dataSourceManager, the one inside DataSourceHolder and the one inside EditStateController. It asks them for currentFolder() or currentState() and immediately reads a member of the result. Nothing checks the result first, so a null answer fails at whichever member access happens to come next.

That failure is a NullPointerException with nothing in it from this class. The runtime may add a description of the field or method being reached, but that doesn't settle which presenter was at fault. All three are the same type and answer the same two calls. currentState() is asked of every one of them, and currentFolder() of both the direct presenter and the settings presenter. Whoever reads the crash has to match a line number to the right build and then work out which object was involved.

The argument checks have a similar hole. The parameters around it go through Intrinsics.checkNotNullParameter, but dataSourceHolder is skipped. A null holder is therefore noticed only when its dataSourceManager is read to choose the empty view, after several fields have already been assigned. It fails either way, so checking it with the others rejects nothing that gets through now. It just fails sooner and names the parameter.

I want the message to carry two facts: what was missing, and which source should have had it. A small private helper, requirePart, takes the value, a short name for it and a description of the source. It returns the value unchanged or throws with both facts in the text. Making it generic lets the expression keep its own type, so reading childrenLiveData or properties straight off the result still compiles, and I don't have to name the folder and state types here.

I keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes an unready presenter better, but the former is what dereferencing the missing value raises today, and anything that reacts to the type should see no difference. The request is about what the failure says. The text is also only put together when the value is null, so a healthy screen pays for a comparison and nothing more.

The obvious alternative is one check per presenter at the top of the constructor, leaving the later reads alone. I decide against it because the comment beside titleLiveData already allows for currentFolder() returning a different folder later. A check on one call proves nothing about the next call. Wrapping each read means the object that was checked is the object that gets used. It is wordier, particularly in the menu rules, but it makes no assumption about the presenter staying still.

The menu section needs a little care. The settings presenter's node type is compared with NETWORK twice, once for the menu resource and once for the hide rules, and the comment there says one check decides both. I read it once into a boolean and use that in both places, so the state needs checking only once and the code does what the comment says. A null node type from this presenter compares unequal to NETWORK and gets the ordinary menu today. I leave that alone, because rejecting it would break a case that currently goes through.

The empty view is different. There the node type has ordinal() called on it, so a null type already fails. Naming it in the message makes nothing stricter. The holder's presenter, its state and the node type each get their own wording, because they are three distinct faults that today all surface from a single expression.

Take a presenter passed as dataSourceManager whose currentFolder() returns null. Under the present code, reading nodeInfo inside the Objects.toString call throws, with no mention of the presenter. Under the new code the same spot throws a NullPointerException reading "No current folder in the presenter passed as dataSourceManager". If instead the direct presenter is sound and the settings presenter reports NETWORK but has no folder, the present code fails on the way to canOpenDirectUrls(), while the new text is "No current folder in the presenter of EditStateController".

A complete set of presenters has to come out exactly as before. With a NETWORK settings presenter that can't open direct URLs but can create servers, the menu is still menu_network_browser and only edit_options is hidden. From what I know of the callers, MenuActionHandler reads dataSourceManager and fileHandler off the view model, and NodeMenuFragment obtains it through ViewModelProvider. Neither the public fields nor the constructor signature changes, so both keep working.

updateSettingsVisibility reads the settings presenter's folder again, possibly long after construction, so it gets the same wrapping. I considered treating a missing folder there as one that can't edit documents, but that would turn a failure into a silent refusal to show the settings. The conditional still skips the folder when the edit manager is editable, and the earlier operands still short-circuit, so the check runs only where the folder is read today. One limit remains: a folder that exists but has null properties still fails without a named source.

Tests should pin the message for each source: a null folder and a null state from the direct presenter, a missing presenter, state and node type on the holder side, and a missing presenter, state and folder on the settings side. Each should assert NullPointerException as well as the text. A null dataSourceHolder should be reported by parameter name. I would also cover showing the settings with a null folder, once with editable true, where nothing is thrown, and once with it false. A healthy network case and a healthy ordinary one, compared on menuIconRes and hiddenMenuItems, guard the rest.

@@ -25,6 +25,14 @@
 import java.util.Objects;
 
 public final class NodeViewModel extends BaseViewModel {
+    // Words for failure messages. Three presenters feed this class, so a message has to say which
+    // one was incomplete as well as what it lacked.
+    private static final String DIRECT_SOURCE = "the presenter passed as dataSourceManager";
+    private static final String EMPTY_VIEW_SOURCE = "the presenter of DataSourceHolder";
+    private static final String SETTINGS_SOURCE = "the presenter of EditStateController";
+    private static final String CURRENT_FOLDER = "current folder";
+    private static final String CURRENT_STATE = "current state";
+
     public final EditManager editManager;
     public final NodeBrowserPresenter dataSourceManager;
     public final JavaFileHandler fileHandler;
@@ -52,7 +60,9 @@
         if (current != null) {
             boolean isShown = current;
             MutableLiveData settingsVisible = editStateController.enabledState;
-            if (show && !isShown && (editStateController.editManager.editable ? false : editStateController.dataSourceManager.currentFolder().properties.canEditDocuments())) {
+            // The folder is read, and so has to exist, only when the edit manager is not editable.
+            if (show && !isShown && (editStateController.editManager.editable ? false
+                    : requirePart(editStateController.dataSourceManager.currentFolder(), CURRENT_FOLDER, SETTINGS_SOURCE).properties.canEditDocuments())) {
                 settingsVisible.setValue(Boolean.TRUE);
                 return;
             }
@@ -66,6 +76,7 @@
         Intrinsics.checkNotNullParameter(editManager, "editManager");
         Intrinsics.checkNotNullParameter(nodeBrowserPresenter, "dataSourceManager");
         Intrinsics.checkNotNullParameter(javaFileHandler, "fileHandler");
+        Intrinsics.checkNotNullParameter(dataSourceHolder, "dataSourceHolder");
         Intrinsics.checkNotNullParameter(editStateController, "managerSettings");
         Intrinsics.checkNotNullParameter(fileEditPresenter, "nodesManager");
         this.editManager = editManager;
@@ -73,34 +84,40 @@
         this.fileHandler = javaFileHandler;
         this.managerSettings = editStateController;
         this.nodesManager = fileEditPresenter;
-        Objects.toString(nodeBrowserPresenter.currentFolder().nodeInfo);
+        Objects.toString(requirePart(nodeBrowserPresenter.currentFolder(), CURRENT_FOLDER, DIRECT_SOURCE).nodeInfo);
         // These LiveData references are read from currentFolder() once. If currentFolder() later
         // returns a different folder, these fields still hold the first folder's objects.
-        this.titleLiveData = nodeBrowserPresenter.currentFolder().childrenLiveData;
-        this.subtitleLiveData = nodeBrowserPresenter.currentFolder().extraChild;
+        this.titleLiveData = requirePart(nodeBrowserPresenter.currentFolder(), CURRENT_FOLDER, DIRECT_SOURCE).childrenLiveData;
+        this.subtitleLiveData = requirePart(nodeBrowserPresenter.currentFolder(), CURRENT_FOLDER, DIRECT_SOURCE).extraChild;
         this.nodesLiveData = fileEditPresenter.progress;
         // The empty view follows the DataSourceHolder presenter's node-type ordinal. 0 gives the
         // favorites logo with its own subtitle and title, 1 the network logo, and any other value
         // the folder logo. The two-argument forms get default_server_error as the subtitle.
-        int ordinal = dataSourceHolder.dataSourceManager.currentState().getNodeType().ordinal();
+        // A missing presenter, state or node type is reported as such, each in its own words.
+        NodeBrowserPresenter emptyViewSource = requirePart(dataSourceHolder.dataSourceManager, "presenter", "DataSourceHolder");
+        int ordinal = requirePart(
+                requirePart(emptyViewSource.currentState(), CURRENT_STATE, EMPTY_VIEW_SOURCE).getNodeType(),
+                "node type", EMPTY_VIEW_SOURCE).ordinal();
         this.emptyViewData = ordinal != 0 ? ordinal != 1 ? new EmptyViewData(R.drawable.empty_folder_logo, R.string.empty_folder_title) : new EmptyViewData(R.drawable.empty_network_logo, R.string.empty_network_title) : new EmptyViewData(R.drawable.empty_favorites_logo, R.string.empty_favorites_subtitle, R.string.empty_favorites_title);
         this.loadingLiveData = fileEditPresenter.loading;
-        this.errorLiveData = nodeBrowserPresenter.currentFolder().listErrorMessage;
+        this.errorLiveData = requirePart(nodeBrowserPresenter.currentFolder(), CURRENT_FOLDER, DIRECT_SOURCE).listErrorMessage;
         ConnectionType networkType = ConnectionType.NETWORK;
-        NodeBrowserPresenter settingsSource = editStateController.dataSourceManager;
+        NodeBrowserPresenter settingsSource = requirePart(editStateController.dataSourceManager, "presenter", "EditStateController");
         // The NETWORK check on the settings presenter decides both the menu resource and which
         // hide rules apply below.
-        this.menuIconRes = settingsSource.currentState().getNodeType() == networkType ? R.menu.menu_network_browser : R.menu.menu_node_browser;
+        boolean isNetwork = requirePart(settingsSource.currentState(), CURRENT_STATE, SETTINGS_SOURCE).getNodeType() == networkType;
+        this.menuIconRes = isNetwork ? R.menu.menu_network_browser : R.menu.menu_node_browser;
         // Menu items hidden for the current connection type and capabilities.
         ArrayList arrayList;
         // Network sources hide their add items (a network folder by address, a server) as the
         // settings forbid them. All other sources hide items by write and create capability.
-        if (settingsSource.currentState().getNodeType() == networkType) {
+        // currentFolder() is asked anew for each rule, so each answer is checked on its own.
+        if (isNetwork) {
             arrayList = new ArrayList();
-            if (!settingsSource.currentFolder().properties.canOpenDirectUrls()) {
+            if (!requirePart(settingsSource.currentFolder(), CURRENT_FOLDER, SETTINGS_SOURCE).properties.canOpenDirectUrls()) {
                 arrayList.add(Integer.valueOf(R.id.edit_options));
             }
-            if (!settingsSource.currentFolder().properties.canCreateServers()) {
+            if (!requirePart(settingsSource.currentFolder(), CURRENT_FOLDER, SETTINGS_SOURCE).properties.canCreateServers()) {
                 arrayList.add(Integer.valueOf(R.id.sort_options));
             }
         } else {
@@ -108,19 +125,33 @@
             // files from other apps turned off, hides new_folder, cut and menu_copy and keeps
             // refresh.
             arrayList = new ArrayList();
-            if (!settingsSource.currentFolder().properties.canEditDocuments()) {
+            if (!requirePart(settingsSource.currentFolder(), CURRENT_FOLDER, SETTINGS_SOURCE).properties.canEditDocuments()) {
                 arrayList.add(Integer.valueOf(R.id.refresh));
             }
-            if (!settingsSource.currentFolder().properties.canCreateFolders()) {
+            if (!requirePart(settingsSource.currentFolder(), CURRENT_FOLDER, SETTINGS_SOURCE).properties.canCreateFolders()) {
                 arrayList.add(Integer.valueOf(R.id.new_folder));
             }
-            if (!editStateController.settings.getCanReceiveFilesFromOtherApps() || !settingsSource.currentFolder().properties.canEditDocuments()) {
+            if (!editStateController.settings.getCanReceiveFilesFromOtherApps()
+                    || !requirePart(settingsSource.currentFolder(), CURRENT_FOLDER, SETTINGS_SOURCE).properties.canEditDocuments()) {
                 arrayList.add(Integer.valueOf(R.id.cut));
                 arrayList.add(Integer.valueOf(R.id.menu_copy));
             }
         }
         this.hiddenMenuItems = arrayList;
         // Taken from the current state once, like the other LiveData fields.
-        this.settingsLiveData = nodeBrowserPresenter.currentState().refreshEvents;
+        this.settingsLiveData = requirePart(nodeBrowserPresenter.currentState(), CURRENT_STATE, DIRECT_SOURCE).refreshEvents;
+    }
+
+    /**
+     * Returns part unchanged, or throws when it is null. The type is NullPointerException, the same
+     * as using the missing part would raise, but the message says what was missing and where.
+     * Example: a null folder from the settings presenter gives "No current folder in the presenter
+     * of EditStateController".
+     */
+    private static <T> T requirePart(T part, String partName, String source) {
+        if (part == null) {
+            throw new NullPointerException("No " + partName + " in " + source);
+        }
+        return part;
     }
 }
